A field definition can carry a nested childs list, so it acts as a tree node, but it only works in one direction. A child never knows which definition holds it, so code that walks up from a field, for example to build a qualified path or find its enclosing group, has nothing to follow. Adding a child also means creating the list by hand first, and nothing stops a definition from being nested inside itself. A field needs a read-only link to the definition that holds it, kept current as children come and go. Moving a field under a new definition should be simple and must never create a loop.

Today each model keeps a childsProperty that holds an ObservableList of further FieldDefModel instances. The comment on that field already says it plainly: the property holds only the list reference, so setChilds swaps the whole list and changes inside the list fire nothing on the property. Nothing else in the class reacts to that list either. The result is a tree that can only be walked downwards. A child has no way to reach the definition above it, and the parentProperty does not fill that role, because it is typed as ControlDefModel, not FieldDefModel. That is a link to a different kind of object, probably the control the field belongs to, and callers rely on its type and setter as they are.

So I want a second, separate link that points from a child to the FieldDefModel whose childs list holds it. I call it the owner so it is not confused with parent. It should be read-only from outside, because its value is a consequence of list membership and nothing else. If callers could set it freely, it would drift away from what the lists actually contain. A ReadOnlyObjectWrapper fits, since the model can write to it internally while ownerProperty() hands out only the read-only view. Both classes come from the same javafx.beans.property package the file already imports from.

The real work is keeping that link correct. The owning model has to know about two kinds of change. The first is the whole list being replaced through setChilds. The second is items being added to or removed from the current list. For the first kind I register a change listener on childsProperty in a new no-argument constructor. There is currently no explicit constructor, so the implicit public one is what everyone uses. Adding an explicit public no-argument constructor keeps every new FieldDefModel() call working. When the list reference changes, the listener unhooks from the old list and releases its children, then hooks into the new list and adopts its children. For the second kind I keep one ListChangeListener as a field, so the same instance can be added and removed again, and it handles removed items before added ones for each change.

Handling removals before additions matters for replacements. When list.set swaps an item for itself or for an equal one, the release runs first and the adopt runs second, so the child ends up owned. For the same reason, when setChilds moves to a new list that shares some items with the old one, the shared items are released and then adopted again, and they keep this model as owner. Permutations report no removed and no added items, so sorting a childs list leaves every owner link alone.

The release step has to be careful. It clears a child's owner only if that owner is still this model, so a model never clears a link that another model has since taken over. Inside the list listener it also checks that the child no longer sits somewhere else in the same list, because a list can hold one item twice and removing one copy does not end membership. When a whole old list is dropped, nothing remains, so that check is skipped by passing null. Null entries in a list are ignored in both adopt and release. An ObservableList can hold nulls, and those should not cause a NullPointerException deep inside a listener.

I considered putting the owner bookkeeping into setChilds itself, but that would miss every direct edit of the list, and direct edits are the normal way to grow a childs list. There is code in the program that does exactly this. It builds a list with FXCollections.observableArrayList, passes it to setChilds and later reads it back through childsProperty().get(). Watching the list covers both routes with one mechanism. Replacing the list with a wrapper or a copy is not an option either, because existing code asserts that childsProperty().get() returns the very list that was passed to setChilds.

There is also the cycle question. Listeners are a poor place to refuse an item. By the time a ListChangeListener runs the item is already in the list, and JavaFX routes exceptions thrown from listeners to the uncaught exception handler instead of back to the caller. So cycle protection belongs in an explicit method that callers use on purpose. addChild throws an IllegalArgumentException when the child is this model itself or already an ancestor of it. isAncestorOf finds that out by walking the owner chain upwards from the other model. Because the owner links are kept current, that walk stays correct, and it ends as long as no loop was built by hand through the lists, since addChild never lets a loop form.

addChild also removes the usual boilerplate. When childsProperty still holds null, as it does on a fresh model, it creates a new observable list containing the child and sets it through setChilds, so the property listener adopts the child. When the child already belongs to another definition, it is first removed from that owner through removeChild, which makes addChild a move and not a copy. When the child is already in this model's list, nothing happens, which keeps a tree from showing one definition twice. removeChild is the matching counterpart. It returns false when there is no list or the child is not in it, and otherwise removes the child and lets the list listener clear its owner.

Direct list edits stay allowed and stay unchecked. A caller who puts the same definition into two lists by hand gets an owner link pointing at whichever model adopted it last. That is the best a list-level listener can do, and the class comment points to addChild as the safe way to move a definition. Similarly, handing one list instance to two models means both listen to it and the later one wins. That is already an odd thing to do, and the behaviour is at least predictable.

An example shows the difference. Take a form model whose childs are set to a list of a title field and a tags field. At present, form.childsProperty().get() returns both, but title has no way back to form. With the new lines, title.ownerProperty().get() is form, and so is tags. Calling form.childsProperty().get().remove(title) then leaves title's owner null, while tags keeps form. Calling form.isAncestorOf(title) afterwards gives false.

A second example shows the cycle rule. Say group has a child inner, and inner has a child leaf. Calling leaf.addChild(group) checks group.isAncestorOf(leaf). The walk goes leaf, then inner, then group, so it returns true and the call throws before any list changes. Calling group.addChild(leaf) instead removes leaf from inner's list and appends it to group's list, and leaf's owner becomes group. At present neither call exists, and reproducing the loop by hand through the lists is silently accepted.

Nothing a caller does today changes meaning. Every setter still writes into its property, childsProperty still holds the exact list passed in, toString still returns just the name, and a new model still starts with every value null, owner included. The comments need mending, though. The class header says every value has a setter, which is no longer true of the owner link. The initial-null comment should mention the owner. The childs field comment should say that item changes, while still silent on the property itself, now reach the children's owner links.

A test should pin down the owner link after setChilds, after a direct add and remove on the list, and after replacing the whole list. It should check a list that holds the same child twice, where removing one copy keeps the link. It should cover addChild on a model with no list yet, moving a child between two owners, calling addChild twice with the same child, and refusing both self-nesting and nesting an ancestor. The existing assertions on childsProperty().get() identity should keep passing without change.

@@ -1,14 +1,20 @@
 /*
  * Holds one field definition as JavaFX properties, so callers can observe, bind or edit each value
- * through the live property object. Every value has a property accessor and a setter that writes
- * into that property. There are no plain getters, so readers call get() on the property.
- * childsProperty holds a nested list of further definitions, which makes each model a possible
- * tree node. toString returns only the name, so a printed list of children shows their names.
+ * through the live property object. Every value except the owner link has a property accessor and
+ * a setter that writes into that property. There are no plain getters, so readers call get() on
+ * the property. childsProperty holds a nested list of further definitions, which makes each model
+ * a possible tree node. Each child in that list points back to the model that holds it through a
+ * read-only owner link, and addChild moves a definition under a new owner while refusing to build
+ * a cycle. toString returns only the name, so a printed list of children shows their names.
  */
 package org.dorratec.web.srcgen.models;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -17,8 +23,8 @@
 public class FieldDefModel
 {
     /**
-     * Every property starts out holding null, so a new model has no name, type, flags or children
-     * until the matching setter runs.
+     * Every property starts out holding null, so a new model has no name, type, flags, children or
+     * owner until the matching setter runs or another model takes it in as a child.
      */
     private final SimpleStringProperty nameProperty = new SimpleStringProperty();
 
@@ -42,10 +48,55 @@
 
     /**
      * The property holds the list reference itself. setChilds replaces the whole list, while
-     * adding or removing items inside the list fires no change on this property.
+     * adding or removing items inside the list fires no change on this property. Such item changes
+     * still reach the owner link of each child, because the current list is watched separately.
      */
     private final SimpleObjectProperty<ObservableList<FieldDefModel>> childsProperty = new SimpleObjectProperty<>();
 
+    /**
+     * The definition whose childs list holds this one. It is kept by the owning model and stays
+     * null for a definition that sits in no list.
+     */
+    private final ReadOnlyObjectWrapper<FieldDefModel> ownerProperty = new ReadOnlyObjectWrapper<>(this, "owner");
+
+    private final ListChangeListener<FieldDefModel> childsListener = change ->
+    {
+        while (change.next())
+        {
+            for (FieldDefModel removed : change.getRemoved())
+            {
+                release(removed, change.getList());
+            }
+            for (FieldDefModel added : change.getAddedSubList())
+            {
+                adopt(added);
+            }
+        }
+    };
+
+    public FieldDefModel()
+    {
+        childsProperty.addListener((observable, oldChilds, newChilds) ->
+        {
+            if (oldChilds != null)
+            {
+                oldChilds.removeListener(childsListener);
+                for (FieldDefModel child : oldChilds)
+                {
+                    release(child, null);
+                }
+            }
+            if (newChilds != null)
+            {
+                newChilds.addListener(childsListener);
+                for (FieldDefModel child : newChilds)
+                {
+                    adopt(child);
+                }
+            }
+        });
+    }
+
     public SimpleStringProperty nameProperty()
     {
         return nameProperty;
@@ -134,6 +185,79 @@
     public void setChilds(ObservableList<FieldDefModel> childs)
     {
         childsProperty.set(childs);
+    }
+
+    public ReadOnlyObjectProperty<FieldDefModel> ownerProperty()
+    {
+        return ownerProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Puts the child at the end of this model's childs list, creating the list when there is none.
+     * A child held by another model is taken out of that model's list first. A child already in
+     * this list stays where it is.
+     */
+    public void addChild(FieldDefModel child)
+    {
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("A field definition cannot be nested inside itself");
+        }
+        ObservableList<FieldDefModel> childs = childsProperty.get();
+        FieldDefModel owner = child.ownerProperty.get();
+        if (owner == this && childs != null && childs.contains(child))
+        {
+            return;
+        }
+        if (owner != null)
+        {
+            owner.removeChild(child);
+        }
+        if (childs == null)
+        {
+            setChilds(FXCollections.observableArrayList(child));
+        }
+        else
+        {
+            childs.add(child);
+        }
+    }
+
+    public boolean removeChild(FieldDefModel child)
+    {
+        ObservableList<FieldDefModel> childs = childsProperty.get();
+        return childs != null && childs.remove(child);
+    }
+
+    /**
+     * Tells whether this model holds the other one, directly or further down the tree.
+     */
+    public boolean isAncestorOf(FieldDefModel other)
+    {
+        for (FieldDefModel node = other.ownerProperty.get(); node != null; node = node.ownerProperty.get())
+        {
+            if (node == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adopt(FieldDefModel child)
+    {
+        if (child != null)
+        {
+            child.ownerProperty.set(this);
+        }
+    }
+
+    private void release(FieldDefModel child, ObservableList<? extends FieldDefModel> remaining)
+    {
+        if (child != null && child.ownerProperty.get() == this && (remaining == null || !remaining.contains(child)))
+        {
+            child.ownerProperty.set(null);
+        }
     }
 
     /**
